The constants class repeats the same fragments over and over. About a dozen request addresses each spell out the consumer app address followed by the "?type=" query part. Every app-specific broadcast action repeats the application package prefix, and the system-style actions repeat "android.intent.action.". The two success status codes each hold their own literal 200. Two image and advice URLs glue a lone "?" on as a separate piece. Each shared fragment should be written once, so a typo or a later change cannot make one entry drift from the rest. Every public constant must keep exactly its current value.

The class is a flat list of public static final fields. The duplication sits in the request URLs and the broadcast actions. Each operation on the consumer endpoint is built as URL_CONSUMER_APP plus a literal that starts with "?type=": login, getCheckCode, receivemessage, sendText, assignAssistant, pullDown, getChatHistory, pullUp, healthFile, district, hospitalsAndDepartments and getAttention. That is twelve copies of the same query-parameter prefix. If one of them is mistyped, for example "?typ=", the mistake is hard to spot in a wall of near-identical lines. Nothing in the class ties these entries together.

The action strings have the same shape. ACTION_CHANGE_USER_NAME, ACTION_CHANGE_USER_MSG, ACTION_CHANGE_PATIENT_MSG, ACTION_USER_LOGOUT, ACTION_USER_MESSAGE_RED, ACTION_CHANGE_USER_FOLLOW and ACTION_LOGIN_USER all start with the application package followed by a dot. ACTION_NEW_CHAT_CONVERSATION, ACTION_NO_READ_SUM and ACTION_CHAT_BROADCAST all start with "android.intent.action.". These strings must match exactly between sender and receiver. The program sends several of them through a broadcast helper and registers filters for them in fragments, so a drift in one prefix would silently break delivery. Smaller cases exist too. HTTP_SUCCESS repeats the literal 200 instead of pointing at HTTP_OK, and URL_SEND_IMG and URL_ADVICE append "?" as a separate concatenation for no reason.

My plan is to introduce private constants for the shared pieces. One holds the consumer app "?type=" prefix and sits right after URL_CONSUMER_APP. Two hold the action prefixes and sit just above the action block. The existing public fields get rewritten in terms of them. HTTP_SUCCESS becomes HTTP_OK, and the two stray "?" pieces fold into their path literals.

I considered a static helper method that takes the type name and returns the URL, which would be shorter. I rejected it because the results would stop being compile-time constants. Today every one of these fields is a constant expression: literals and other constant variables joined with +. Callers can use them in switch labels or annotations, and the compiler inlines them. A method call would take that away. Private static final String fields built only from literals and other constants keep everything a constant expression, so call sites see no difference. I also keep the new prefixes private. Making them public would add to the class's API with no caller needing them, and later code should keep reaching for the named URL or action rather than assembling its own.

Ordering matters. A static initializer may not refer by simple name to a field declared textually later, so each prefix goes before its first use. The type prefix comes directly after URL_CONSUMER_APP, which it depends on, and before URL_LOGIN. The action prefixes come ahead of ACTION_CHANGE_USER_NAME. HTTP_OK is already above HTTP_SUCCESS.

Two examples. URL_LOGIN today is URL_CONSUMER_APP followed by "?type=login&phone=". Afterwards it is the type prefix followed by "login&phone=", and because the prefix is URL_CONSUMER_APP plus "?type=", the resulting string is identical character for character. ACTION_CHANGE_USER_MSG is today the package name, a dot and "change_user_msg". Afterwards it is the app action prefix plus "change_user_msg", which yields the same text. A receiver comparing it with equals, as the mine screen does, still matches.

The edge cases are mostly about exactness. URL_HOSPITALS_DEPARTMENTS is currently split across two source lines, and it collapses to one with the same value. The trailing comments on URL_CHECK_CODE, URL_HEALTH_FILE, URL_DISTRICT, URL_ATTENTION, URL_SEND_IMG and the action fields stay attached to their lines. I leave alone the base address, the upload and send-image paths beyond the "?" fold, the geocoder URL, the statistics keys and all EXTRA_ names. None of them repeat a shared prefix in a way worth factoring, and touching them would only risk changing a server-facing value.

Nothing outside the class has to change. Every public name stays, and every value stays byte for byte the same. Code that puts AppConstants.JUMP_FROM_CONVERSATION under EXTRA_JUMP_FROM, or broadcasts ACTION_LOGIN_USER and ACTION_USER_LOGOUT, compiles and behaves as before. The server protocol also stays the same, because the query strings it parses are unchanged.

A test should pin the values down so this refactor, or any later one, cannot alter them unnoticed. It would assert each rewritten URL against the plain concatenation of URL_CONSUMER_APP and its old literal tail. It would assert each action constant against its full literal string. It would check that HTTP_SUCCESS equals 200, and that URL_SEND_IMG and URL_ADVICE still end in ".html?". The existing broadcast tests, such as the one checking that ACTION_CHANGE_USER_MSG is sent after editing user info, keep passing unchanged and serve as an end-to-end check.

@@ -15,7 +15,7 @@
     public static final String EXTRA_COMPANY_ID = "companyId";
 
     public static final int HTTP_OK = 200;
-    public static final int HTTP_SUCCESS = 200;
+    public static final int HTTP_SUCCESS = HTTP_OK;
 
     /**
      * Default image resources
@@ -43,32 +43,33 @@
     // Backend server address
     public static final String URL_CONSUMER_BASE = "https://www.clinic-backend.example/hyconsumer/consumer";
     public static final String URL_CONSUMER_APP = URL_CONSUMER_BASE + "/consumerApp.html";
+    // Every consumerApp request selects its operation with the "type" query parameter
+    private static final String URL_CONSUMER_APP_TYPE = URL_CONSUMER_APP + "?type=";
 
     // Upload avatar
     public static final String URL_UPDATE_HEAD = URL_CONSUMER_BASE + "/updateHeadPortrait.html";
 
     // Login by phone
-    public static final String URL_LOGIN = URL_CONSUMER_APP + "?type=login&phone=";
-    public static final String URL_CHECK_CODE = URL_CONSUMER_APP + "?type=getCheckCode&phone="; // request verification code
+    public static final String URL_LOGIN = URL_CONSUMER_APP_TYPE + "login&phone=";
+    public static final String URL_CHECK_CODE = URL_CONSUMER_APP_TYPE + "getCheckCode&phone="; // request verification code
 
-    public static final String URL_RECEIVE_MESSAGE = URL_CONSUMER_APP + "?type=receivemessage";
+    public static final String URL_RECEIVE_MESSAGE = URL_CONSUMER_APP_TYPE + "receivemessage";
 
     public static final String EXTRA_BROADCAST_CHAT_CONTENT = "broadcastchatcontent";
 
-    public static final String URL_SEND_TEXT = URL_CONSUMER_APP + "?type=sendText";
-    public static final String URL_SEND_IMG = URL_CONSUMER_BASE + "/sendImg.html" + "?";// send image
-    public static final String URL_ASSIGN_ASSISTANT = URL_CONSUMER_APP + "?type=assignAssistant";
+    public static final String URL_SEND_TEXT = URL_CONSUMER_APP_TYPE + "sendText";
+    public static final String URL_SEND_IMG = URL_CONSUMER_BASE + "/sendImg.html?";// send image
+    public static final String URL_ASSIGN_ASSISTANT = URL_CONSUMER_APP_TYPE + "assignAssistant";
 
-    public static final String URL_PULL_DOWN = URL_CONSUMER_APP + "?type=pullDown";
-    public static final String URL_CHAT_HISTORY = URL_CONSUMER_APP + "?type=getChatHistory";
-    public static final String URL_PULL_UP = URL_CONSUMER_APP + "?type=pullUp";
-    public static final String URL_HEALTH_FILE = URL_CONSUMER_APP + "?type=healthFile";// health file
-    public static final String URL_DISTRICT = URL_CONSUMER_APP + "?type=district";// province/city/district info
-    public static final String URL_ADVICE = URL_CONSUMER_BASE + "/advice.html" + "?";
-    public static final String URL_HOSPITALS_DEPARTMENTS = URL_CONSUMER_APP
-            + "?type=hospitalsAndDepartments"; // hospitals and departments
+    public static final String URL_PULL_DOWN = URL_CONSUMER_APP_TYPE + "pullDown";
+    public static final String URL_CHAT_HISTORY = URL_CONSUMER_APP_TYPE + "getChatHistory";
+    public static final String URL_PULL_UP = URL_CONSUMER_APP_TYPE + "pullUp";
+    public static final String URL_HEALTH_FILE = URL_CONSUMER_APP_TYPE + "healthFile";// health file
+    public static final String URL_DISTRICT = URL_CONSUMER_APP_TYPE + "district";// province/city/district info
+    public static final String URL_ADVICE = URL_CONSUMER_BASE + "/advice.html?";
+    public static final String URL_HOSPITALS_DEPARTMENTS = URL_CONSUMER_APP_TYPE + "hospitalsAndDepartments"; // hospitals and departments
 
-    public static final String URL_ATTENTION = URL_CONSUMER_APP + "?type=getAttention"; // followed doctors
+    public static final String URL_ATTENTION = URL_CONSUMER_APP_TYPE + "getAttention"; // followed doctors
 
     /**
      * Statistics parameters
@@ -82,20 +83,24 @@
     public static final String STAT_KEY_STORE_CLICKS = "\u95e8\u5e97\u70b9\u51fb\u91cf";
     public static final String STAT_KEY_PATIENT_TRAITS = "\u60a3\u8005\u7279\u5f81";
 
-    public static final String ACTION_CHANGE_USER_NAME = "com.cylatro.ghcpatientadr.change_user_name";// user name changed
-    public static final String ACTION_CHANGE_USER_MSG = "com.cylatro.ghcpatientadr.change_user_msg";// user info changed
-    public static final String ACTION_CHANGE_PATIENT_MSG = "com.cylatro.ghcpatientadr.change_user_patient_msg";// patient info changed
-    public static final String ACTION_USER_LOGOUT = "com.cylatro.ghcpatientadr.user_logout";// user logged out
-    public static final String ACTION_USER_MESSAGE_RED = "com.cylatro.ghcpatientadr.user_message_red";// user has unread messages
+    // Prefixes shared by the broadcast actions below
+    private static final String ACTION_PREFIX_APP = "com.cylatro.ghcpatientadr.";
+    private static final String ACTION_PREFIX_ANDROID = "android.intent.action.";
 
-    public static final String ACTION_NEW_CHAT_CONVERSATION = "android.intent.action.new.chatconversation"; // new conversation
-    public static final String ACTION_NO_READ_SUM = "android.intent.action.no.read.sum"; // broadcast of the unread count
+    public static final String ACTION_CHANGE_USER_NAME = ACTION_PREFIX_APP + "change_user_name";// user name changed
+    public static final String ACTION_CHANGE_USER_MSG = ACTION_PREFIX_APP + "change_user_msg";// user info changed
+    public static final String ACTION_CHANGE_PATIENT_MSG = ACTION_PREFIX_APP + "change_user_patient_msg";// patient info changed
+    public static final String ACTION_USER_LOGOUT = ACTION_PREFIX_APP + "user_logout";// user logged out
+    public static final String ACTION_USER_MESSAGE_RED = ACTION_PREFIX_APP + "user_message_red";// user has unread messages
+
+    public static final String ACTION_NEW_CHAT_CONVERSATION = ACTION_PREFIX_ANDROID + "new.chatconversation"; // new conversation
+    public static final String ACTION_NO_READ_SUM = ACTION_PREFIX_ANDROID + "no.read.sum"; // broadcast of the unread count
     public static final String EXTRA_NO_READ_SUM = "noreadsum"; // unread count extra
 
-    public static final String ACTION_CHANGE_USER_FOLLOW = "com.cylatro.ghcpatientadr.change_user_follow";// followed doctors changed
+    public static final String ACTION_CHANGE_USER_FOLLOW = ACTION_PREFIX_APP + "change_user_follow";// followed doctors changed
 
-    public static final String ACTION_CHAT_BROADCAST = "android.intent.action.ChatBroadcast"; // chat broadcast
-    public static final String ACTION_LOGIN_USER = "com.cylatro.ghcpatientadr.login_user"; // user logged in
+    public static final String ACTION_CHAT_BROADCAST = ACTION_PREFIX_ANDROID + "ChatBroadcast"; // chat broadcast
+    public static final String ACTION_LOGIN_USER = ACTION_PREFIX_APP + "login_user"; // user logged in
 
     public static final String EXTRA_CHAT_CONVERSATION = "chatconversation"; // conversation
     public static final String EXTRA_IS_SEARCH = "issearch";
